NestedScrollableHost only helps when the view placed directly inside it is the one that scrolls. If that view is a plain layout holding, say, a title and a list, the host does nothing and the surrounding ViewPager2 takes drags meant for the list. Make the host also respect scrollable containers deeper in the wrapped layout, provided they lie under the finger when the touch starts. A drag should stay inside while any of them, or the wrapped view itself, can still scroll that way. Touches elsewhere in the layout should keep paging as they do today.

The host bases its decision on one view. The `child` property returns `getChildAt(0)`, or null when there are no children, and `canChildScroll` asks only that view whether it can scroll horizontally or vertically. Everything deeper in the layout is ignored, so the host works only if the scrolling view is its immediate child.

That matters because of the early return in `handleInterceptTouchEvent`. When `canChildScroll` is false for both -1f and 1f, the function returns before it does any work for the gesture. A plain LinearLayout or FrameLayout normally reports that it cannot scroll in either direction, so wrapping a title and a list in one makes the host inert. The pager is then free to take a drag that starts on the list.

Take a horizontal pager whose host wraps a layout 1080 pixels wide, with a title in the top 200 pixels and a horizontal list 300 pixels high below it. A finger goes down at (500, 260), on the list. Under the present lines, both `canChildScroll` calls ask the layout, both answer false, and the function returns. Under the new lines, the point becomes (500, 60) in the list's coordinates, which is inside its 1080 by 300 area. The list is recorded if it can scroll either way, so the early return no longer fires.

If the finger then moves 60 pixels to the left, the delta is -60, its sign is -1, and `direction` is 1. Today that direction is put to the layout, which says no. With the change it is also put to the list, which says yes until it reaches its right end. At that point the answer becomes false, and the pager can have the drag, just as it can today with a directly wrapped list.

The simplest alternative is to make `child` search for the first scrollable descendant and leave the rest alone. That is wrong as soon as a layout holds two lists, or a list and a title, because the answer would not depend on where the finger is. A drag on the title would be withheld from the pager merely because a list exists somewhere else. The search therefore has to start from the touch position. In the example, a touch at (500, 100) gives the list a y of -100, so the list is skipped and the early return still applies.

I do the search once, on ACTION_DOWN, and keep the result in `touchedScrollables`. Searching again on each move with the starting coordinates would be unreliable: as the content scrolls, a different row or nested list could slide under that point and change the answer halfway through a gesture. Recording the views once also keeps the tree walk off the move path. Only the scroll queries are repeated, and these must stay live because a list can reach its end during the drag.

The result is a list of views rather than a single one, because scrollables can be nested. If an inner list has reached its end but an outer container along the same axis can still move, the drag should stay inside, so `canChildScroll` becomes an `any` over the recorded views. This also changes one case for a directly wrapped scroller: if it is at its end but holds another scroller under the finger that can still move, the drag now stays inside instead of going to the pager. That is what the request asks for.

The immediate child is always recorded, whatever the touch position and whether or not it can scroll at that moment. This keeps existing layouts working: a touch that lands on the host's padding still consults the child, and a child whose content only becomes scrollable during the gesture is still asked live. With no child at all the list stays empty, and `any` returns false, which matches the present `?: false` fallback.

Below the immediate child I consider only ViewGroup instances. Lists, scroll views and pagers are all ViewGroups, whereas a clipped TextView can probably report that it can scroll even though nobody expects to drag it. Counting such labels would block paging on ordinary text. The cost is that a multi-line text field nested in a layout does not hold the drag; one wrapped directly still does, since the immediate child needs no particular type.

Overlapping siblings need a rule. I go through children from the last index to the first, since later children are normally drawn on top, and stop at the first branch that contains something scrollable. A transparent overlay with no scroller inside does not hide the list beneath it. The limitation is that an opaque overlay which consumes touches does not hide that list either, but telling the two apart would mean reproducing touch dispatch. Invisible views are skipped.

The coordinates must follow the view tree. Each step adds the parent's scroll offset and subtracts the child's `x` and `y`, which include translation, so scrolled containers and translated views are hit correctly. Scaled or rotated containers are not mapped precisely; handling them would need inverse matrices, which seems out of proportion here. The recorded views stay referenced until the next ACTION_DOWN clears them. I accept that because they come from the host's own subtree and the list is short.

Tests should pin down the title-and-list layout: a touch on the list keeps the drag until the list reaches its end in that direction, and a touch on the title leaves paging as it is. Further cases are a list inside a container that is already scrolled, to check the offsets, two nested scrollers with the inner one at its end, a hidden list that must not count, and a directly wrapped list touched through the host's padding. The class comment also has to change, because it describes a single scrollable child.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2, so drags along the pager's axis go
- * to the child while the child can still scroll that way. On each intercepted touch it finds the
+ * Wraps a single child placed inside a ViewPager2, so drags along the pager's axis stay inside
+ * while the child, or a scrollable container within it that lies under the finger, can still
+ * scroll that way. The containers are looked up when the touch starts and kept for the whole
+ * gesture. On each intercepted touch it finds the
  * nearest ancestor ViewPager2 and records the down position, then blocks ancestors from
  * intercepting. On later moves it picks the dominant axis and decides whether to hand the gesture
  * back. It only toggles requestDisallowInterceptTouchEvent on its parent and leaves the intercept
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -25,6 +28,12 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * The views asked whether they can still scroll during the current gesture: the wrapped child
+     * and the scrollable containers inside it that were under the finger on ACTION_DOWN.
+     */
+    private val touchedScrollables = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -42,7 +51,11 @@
         // alone.
         val orientation: Int = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recordScrollables(orientation, ev.x, ev.y)
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -86,11 +99,15 @@
         // A touch delta runs opposite to the scroll direction. A finger moving right (positive dx)
         // asks whether the child can scroll left, which is direction -1.
         val direction = -delta.sign.toInt()
+        // Without a child nothing is recorded, which counts as unable to scroll.
+        return touchedScrollables.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            // The values 0 and 1 are ViewPager2's horizontal and vertical orientation constants; a
-            // missing child counts as unable to scroll.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // The values 0 and 1 are ViewPager2's horizontal and vertical orientation constants.
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -108,8 +125,47 @@
             return v
         }
     /**
-     * Only the first child is considered.
+     * Only the first child, with the views inside it, is considered.
      */
     private val child: View?
         private get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Refills [touchedScrollables] for a gesture starting at the given point of this host. The
+     * child is always included, even if the point lies outside it.
+     */
+    private fun recordScrollables(orientation: Int, x: Float, y: Float) {
+        touchedScrollables.clear()
+        val wrapped = child ?: return
+        touchedScrollables.add(wrapped)
+        if (wrapped is ViewGroup) {
+            collectScrollables(wrapped, orientation, x + scrollX - wrapped.x, y + scrollY - wrapped.y)
+        }
+    }
+
+    /**
+     * Adds the containers inside [group] that lie under the point, given in the group's own
+     * coordinates, and can scroll along the pager's axis. Returns whether any was found.
+     */
+    private fun collectScrollables(group: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        // Later children are drawn on top, so the first branch with a scrollable wins.
+        for (i in group.childCount - 1 downTo 0) {
+            // Plain views are skipped: clipped text may report that it can scroll.
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            val isUnderPoint = innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height
+            if (inner.visibility != View.VISIBLE || !isUnderPoint) continue
+
+            val scrolls = canScroll(inner, orientation, -1) || canScroll(inner, orientation, 1)
+            if (scrolls) {
+                touchedScrollables.add(inner)
+            }
+            if (collectScrollables(inner, orientation, innerX, innerY) || scrolls) {
+                return true
+            }
+        }
+        return false
+    }
 }
